When an onboarding fields response is rejected or comes back partly empty, nothing records which keys this property set expects, or which of them must be present. The "fields" list is the only entry declared required and non-empty, and the "images" key hides behind a constant named for fields. Developers need an opt-in debug record of the registered keys, their types and their traits, with no change to parsing.

Today defineProperties first calls super.defineProperties so the experiments list is registered. It then adds eight properties, and each call carries its key and its traits, and the model and list calls also carry their model or element class. Only "fields" is declared required().nonEmpty(); everything else is optional. The method produces no output of any kind. When a response fails on the required list, or arrives without "images" or "pageListInfo", a developer has to read the source to learn what was expected. The constant KEY_onboardingFieldsResult_fields_images holding "images" makes that harder.

I want a single debug-level record, written once the registration is done, that lists every key this set adds. Each entry should show the class it parses into and its traits in plain words. The file has no logger and imports only Property and PropertyTraits, so I will use java.util.logging from the standard library rather than guess at a logging helper elsewhere in the program. I will declare a class-level Logger named after the class, so it can be switched on with the usual logging configuration. I considered reading the traits back from the PropertyTraits objects, but the only calls on them in this file are the builder calls, so I cannot rely on any description they might produce. The trait wording in the record is therefore written by hand next to the matching addProperty calls, and whoever changes a trait will see the description a few lines below it. For the types I pass the real classes and use getSimpleName, so a renamed model class updates the record without extra effort.

To keep the record cheap, the whole description is built only inside an isLoggable(Level.FINE) check. With the default INFO level nothing is built or written, so normal parsing costs the same as now. A small private static helper appends "key=Type (traits)" and puts ", " before every entry except the first. This avoids eight nearly identical concatenations. The addProperty calls themselves, their order, the key values and the super call all stay the same. Every getObject, getString and getInt lookup in OnboardingFieldsResult still finds the same keys.

Take two example runs. With the logger at its default level, defineProperties registers the same eight properties as today and emits nothing. With the logger set to FINE, it registers the same properties and emits one record. That record starts with "Registered OnboardingFieldsResult keys (in addition to the inherited experiments list): country=OnboardingCountry (optional), intent=String (optional), autocompleteMinCount=Integer (optional), images=OnboardingCountryImage (optional list), fields=FieldItem (required non-empty list)" and continues with termsAndConditions, alternateFields and pageListInfo. This puts the mismatch between the "images" key and its constant name in plain sight.

A test should attach a handler at FINE to the class logger, create the property set and check that exactly one record contains "fields=FieldItem (required non-empty list)" and "images=OnboardingCountryImage (optional list)". A second test should confirm that no record is published at INFO. The new imports are Level and Logger only.

@@ -8,7 +8,12 @@
 import com.paypal.android.foundation.core.model.Property;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OnboardingFieldsResultPropertySet extends OnboardingResult.OnboardingResultPropertySet {
+
+  private static final Logger LOG = Logger.getLogger(OnboardingFieldsResultPropertySet.class.getName());
 
   static final String KEY_onboardingFieldsResult_country = "country";
   static final String KEY_onboardingFieldsResult_intent = "intent";
@@ -41,6 +46,28 @@
     addProperty(Property.stringProperty(KEY_onboardingFieldsResult_termsAndConditions, PropertyTraits.traits().optional(), null));
     addProperty(Property.listProperty(KEY_onboardingFieldsResult_alternateFields, AlternateFields.class, PropertyTraits.traits().optional(), null));
     addProperty(Property.modelProperty(KEY_onboardingFieldsResult_pageListInfo, OnboardingSignUpPagesList.class, PropertyTraits.traits().optional(), null));
+
+    // Debug record of the expected keys, so a rejected or sparse response can be compared against
+    // them. The trait wording must follow the traits declared above.
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder keys = new StringBuilder();
+      appendKey(keys, KEY_onboardingFieldsResult_country, OnboardingCountry.class, "optional");
+      appendKey(keys, KEY_onboardingFieldsResult_intent, String.class, "optional");
+      appendKey(keys, Key_onboardingFieldsResult_autocompleteMinCount, Integer.class, "optional");
+      appendKey(keys, KEY_onboardingFieldsResult_fields_images, OnboardingCountryImage.class, "optional list");
+      appendKey(keys, KEY_onboardingFieldsResult_fields, FieldItem.class, "required non-empty list");
+      appendKey(keys, KEY_onboardingFieldsResult_termsAndConditions, String.class, "optional");
+      appendKey(keys, KEY_onboardingFieldsResult_alternateFields, AlternateFields.class, "optional list");
+      appendKey(keys, KEY_onboardingFieldsResult_pageListInfo, OnboardingSignUpPagesList.class, "optional");
+      LOG.fine("Registered OnboardingFieldsResult keys (in addition to the inherited experiments list): " + keys);
+    }
+  }
+
+  private static void appendKey(StringBuilder keys, String key, Class<?> type, String traits) {
+    if (keys.length() > 0) {
+      keys.append(", ");
+    }
+    keys.append(key).append('=').append(type.getSimpleName()).append(" (").append(traits).append(')');
   }
 
 }
